The checkout journey only checks what becomes of the basket when a guest places an order. Nothing checks a shopper who closes the checkout page without ordering, so a basket that emptied itself whenever the page closes would go unnoticed. The signed-in journey stops once the page has loaded and never shows that an order empties the merged cart.

Please cover both. Closing without an order must leave the product in the cart and in the basket tab, also after reopening it, and a signed-in order must empty the basket. Backing out at the e-mail step should keep the cart too.

The guest journey places its order with `order(web, url)`, taps the first `AppCompatImageView` on the page, hands the activity's result to the basket and expects "Your basket is empty". It then switches to the first tab and back to the third and expects the same text again. That is a sound check of the happy path, but it is the only place where the checkout page is closed at all.

The trouble is that the closing and the order always come together. From the basket's side two things happen before it shows the empty text: an order is placed, and a result arrives from the web view. The test cannot tell which of them empties the basket. An implementation that clears itself on any returning checkout result satisfies every assertion here, and it would make shoppers who only look at the payment page lose sight of what they picked.

The signed-in journey has the opposite gap. It puts P1003 and P1004 into the merged cart, checks that the loaded address ends in `cart=100002`, checks that the cart is reserved, and stops. Whether an order on that page empties the merged cart is never asked. The cart belongs to an account rather than to a guest, so I don't want to assume that the guest result carries over.

Two concrete cases show the difference. Take a guest with P3003 whose cart reads `100001 guest: P3003 x1 reserved` once the page is open, and suppose the basket clears its view on any result. Under the present lines the order precedes the result, the empty text is expected anyway, and the fault passes. Under the new lines the page is closed with no order, the texts of the main screen contain "Your basket is empty", and `assertShownEmpty(main, false)` fails with those texts as its message.

For the signed-in user with P1003 and P1004, suppose the order goes through but the merged cart stays on display. Today the last assertion is the one on `100002` being reserved, so the test is green. With the order placed, the page closed and `assertShownEmpty(main, true)` called, the same behaviour is a failure, either straight after the result or after the tab is opened again.

Closing the page is now needed in three tests, so it becomes `closeCheckout`. It does what the guest test does inline: read the page's texts, tap the image button, pass on the result and idle. I add one check, that the activity is finishing after the tap. Without it, a tap that did nothing would still deliver a default result, and the new case could pass although the page never closed.

The way to the page is shared as well. A guest has to go through the entry screen and the e-mail step before any checkout starts, and the second half of that is spelled out in the existing guest test. I move it into `guestCheckout`, which takes the address and returns the started checkout. The malformed address and the back arrow stay in the first test, because they are about the e-mail step itself and need not be repeated.

There is one trap in reusing that path. The existing test drains a system permission request after the back arrow and only then goes through the e-mail step again. The new test goes through it once, so the request may turn up there, ahead of the checkout. Such a request names no component, unlike the app's own screens, so `guestCheckout` skips started intents without one and then insists that something is left. The order of the real screens is still checked, because `checkoutPage` compares the class name of whatever it is given.

For the cart on the back end I considered asserting the exact list with its `reserved` mark after closing. I know that the mark is there while the page is open, and the new test pins that. Whether the reservation is released when the shopper leaves is a separate decision, and these lines don't settle it. `assertCartKept` therefore accepts the cart line with or without the mark, and nothing else: a missing product, another quantity or a second cart fails.

The same check fits the moment after the back arrow on the e-mail step. The existing test proves that the shopper can start again from there, but not that the cart is still whole at that point. One call before `guestCheckout` covers it. I use only the cart check there and do not switch tabs, because opening the basket again could start another system request in the middle of a journey that reads started activities in order.

A negative assertion on a screen needs some company. "The empty text is absent" is also true of a blank screen or of one that is still loading. That is why the new case also asks the back end for the cart, reopens the tab, and expects the `lower_title_text` button, the one that leads to the checkout, to be shown. The cart is asked for once more after the reopening, in case loading the basket is what drops it.

`assertShownEmpty` takes the expected answer as a boolean instead of being split into two helpers. The steps are identical for both outcomes: look, go to the first tab, come back to the third, look again. Keeping them in one place means that the kept basket gets exactly the scrutiny that the emptied one gets, and the existing guest test still makes both of its checks on the empty text. The texts on screen remain the failure message, as before.

I leave out a second checkout after the page was closed. It would be a natural continuation, but it depends on how the back end treats a cart that may already be reserved, and on whether the guest is asked for an address again. Mixing that in would blur what a failure means. The class comment does need to grow, since it describes the journey case by case and would otherwise miss the closed page and the signed-in order.

Two assumptions have to be checked when this first runs. The page served to a signed-in user probably carries the same "Order" link as the guest's, as `order` looks for it. The close button probably also leaves the page at once when nothing was ordered; if it asks for confirmation first, the finishing check in `closeCheckout` will say so, and the helper then has to answer the question. Neither calls for a change outside this test.

@@ -50,8 +50,9 @@
 /**
  * J13: "Proceed to checkout" in the basket. A guest passes the login's guest answer and the e-mail step (a malformed
  * address is refused), the back end reserves the cart and the web view opens the served checkout for it; the order
- * placed on that page empties the basket, which then shows its empty text, also when the tab is opened again. A
- * signed-in user goes straight on to the checkout of the merged cart. Robolectric has neither a WebView package nor
+ * placed on that page empties the basket, which then shows its empty text, also when the tab is opened again; a page
+ * closed without an order leaves the product in the basket. A signed-in user goes straight on to the checkout of the
+ * merged cart, and an order there empties the basket as well. Robolectric has neither a WebView package nor
  * a WebView engine, so the test supplies the package a device has (ShadowWebView) and does the engine's part: it
  * fetches the page's "Order" link and hands it to the app's WebViewClient.
  */
@@ -94,28 +95,33 @@
         while (shadow.getNextStartedActivityForResult() != null) {
             // the system's permission request, asked on the way back
         }
-        ask = emailStep(main);
-        email = Robolectric.buildActivity(CheckoutRequestEmailActivity.class, ask.intent).setup().get();
-        enter(email, "guest.buyer@example.ch");
-        assertTrue(email.isFinishing());
-        shadow.receiveResult(ask.intent, Shadows.shadowOf(email).getResultCode(), Shadows.shadowOf(email).getResultIntent());
-        Journey.idle();
-
-        ShadowActivity.IntentForResult checkout = shadow.getNextStartedActivityForResult();
+        assertCartKept("100001 guest: P3003 x1");
+
+        ShadowActivity.IntentForResult checkout = guestCheckout(main, "guest.buyer@example.ch");
         CheckoutWebViewActivity web = checkoutPage(checkout);
         String url = Shadows.shadowOf(webView(web)).getLastLoadedUrl();
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/[a-zA-Z-]+/checkout\\?email=guest\\.buyer@example\\.ch&cart=[0-9a-f-]{36}"));
         assertEquals(List.of("100001 guest: P3003 x1 reserved"), Held.carts());
 
         order(web, url);
-        ServedApp.texts(web);
-        ServedApp.tap(Journey.find(web.getWindow().getDecorView(), AppCompatImageView.class));
-        shadow.receiveResult(checkout.intent, Shadows.shadowOf(web).getResultCode(), Shadows.shadowOf(web).getResultIntent());
-        Journey.idle();
-        assertTrue(ServedApp.texts(main).toString(), ServedApp.texts(main).contains("Your basket is empty"));
-        ServedApp.tap(main.findViewById(R.id.first_button));
-        ServedApp.tap(main.findViewById(R.id.third_button));
-        assertTrue(ServedApp.texts(main).toString(), ServedApp.texts(main).contains("Your basket is empty"));
+        closeCheckout(main, checkout, web);
+        assertShownEmpty(main, true);
+    }
+
+    @Test
+    public void aGuestWhoClosesTheCheckoutWithoutAnOrderKeepsTheBasket() throws Exception {
+        MainActivity main = Journey.start();
+        basketWith(main, "P3003");
+        ShadowActivity.IntentForResult checkout = guestCheckout(main, "guest.buyer@example.ch");
+        CheckoutWebViewActivity web = checkoutPage(checkout);
+        assertEquals(List.of("100001 guest: P3003 x1 reserved"), Held.carts());
+
+        // nothing was ordered on the page, so its result must not empty the basket
+        closeCheckout(main, checkout, web);
+        assertCartKept("100001 guest: P3003 x1");
+        assertShownEmpty(main, false);
+        assertTrue("Proceed to checkout is gone", main.findViewById(R.id.lower_title_text).isShown());
+        assertCartKept("100001 guest: P3003 x1");
     }
 
     @Test
@@ -129,10 +135,15 @@
         Journey.idle();
         basketWith(main, "P1004");
         ServedApp.tap(main.findViewById(R.id.lower_title_text));
-        CheckoutWebViewActivity web = checkoutPage(Shadows.shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult checkout = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        CheckoutWebViewActivity web = checkoutPage(checkout);
         String url = Shadows.shadowOf(webView(web)).getLastLoadedUrl();
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/[a-zA-Z-]+/checkout\\?order=\\S+&cart=100002"));
         assertEquals(List.of("100002 anna.muster@example.ch: P1003 x1 P1004 x1 reserved"), Held.carts());
+
+        order(web, url);
+        closeCheckout(main, checkout, web);
+        assertShownEmpty(main, true);
     }
 
     /** "Proceed to checkout", the entry screen's guest answer (the host's part), then the e-mail step it starts. */
@@ -147,6 +158,24 @@
         ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
         assertEquals(CheckoutRequestEmailActivity.class.getName(), ask.intent.getComponent().getClassName());
         return ask;
+    }
+
+    /** The guest's way from the basket through the e-mail step, with a valid address, to the checkout it starts. */
+    private static ShadowActivity.IntentForResult guestCheckout(MainActivity main, String address) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        ShadowActivity.IntentForResult ask = emailStep(main);
+        CheckoutRequestEmailActivity email = Robolectric.buildActivity(CheckoutRequestEmailActivity.class, ask.intent).setup().get();
+        enter(email, address);
+        assertTrue(email.isFinishing());
+        shadow.receiveResult(ask.intent, Shadows.shadowOf(email).getResultCode(), Shadows.shadowOf(email).getResultIntent());
+        Journey.idle();
+        ShadowActivity.IntentForResult checkout = shadow.getNextStartedActivityForResult();
+        while (checkout != null && checkout.intent.getComponent() == null) {
+            // the system's permission request, which names no component, can come first
+            checkout = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull("The e-mail step led to no checkout", checkout);
+        return checkout;
     }
 
     /** The basket tab with the product added as product details add it, opened again so that it shows the row. */
@@ -176,6 +205,31 @@
         CheckoutWebViewActivity web = Robolectric.buildActivity(CheckoutWebViewActivity.class, checkout.intent).setup().get();
         Journey.until(() -> Shadows.shadowOf(webView(web)).getLastLoadedUrl() != null);
         return web;
+    }
+
+    /** Taps the checkout page's close button and hands the page's result to the basket (the host's part). */
+    private static void closeCheckout(MainActivity main, ShadowActivity.IntentForResult checkout,
+            CheckoutWebViewActivity web) throws Exception {
+        ServedApp.texts(web);
+        ServedApp.tap(Journey.find(web.getWindow().getDecorView(), AppCompatImageView.class));
+        assertTrue("The checkout page did not close", web.isFinishing());
+        Shadows.shadowOf(main).receiveResult(checkout.intent, Shadows.shadowOf(web).getResultCode(),
+                Shadows.shadowOf(web).getResultIntent());
+        Journey.idle();
+    }
+
+    /** The back end holds this cart and no other; whether it is still reserved is left open. */
+    private static void assertCartKept(String cart) throws Exception {
+        assertTrue(Held.carts().toString(),
+                List.of(cart).equals(Held.carts()) || List.of(cart + " reserved").equals(Held.carts()));
+    }
+
+    /** Whether the basket shows its empty text, at once and when the tab is opened again. */
+    private static void assertShownEmpty(MainActivity main, boolean empty) throws Exception {
+        assertEquals(ServedApp.texts(main).toString(), empty, ServedApp.texts(main).contains("Your basket is empty"));
+        ServedApp.tap(main.findViewById(R.id.first_button));
+        ServedApp.tap(main.findViewById(R.id.third_button));
+        assertEquals(ServedApp.texts(main).toString(), empty, ServedApp.texts(main).contains("Your basket is empty"));
     }
 
     private static WebView webView(Activity web) {
